The remote-object proxy keeps every lane it has ever opened. When several threads call through the same proxy at once, each caller that finds the pool empty opens a new connection. When the calls finish, all of those lanes go back into the pool and stay open until the reference is released. A burst of traffic can therefore leave many idle connections open for the life of the proxy.

It should be possible to cap how many idle lanes a proxy keeps. Lanes beyond the cap should be closed instead of pooled. Proxies that set no cap should behave exactly as they do now.

The handler borrows a lane from its inner LaneBag for every remote call and returns it with put when the reply has been read. LaneBag.get takes lanes from the front and skips closed ones. When nothing usable is left it opens a new connection through protocol.connect, and it does this while holding the bag's lock. put simply appends to laneList. So the pool grows to the highest number of calls that were ever in flight at the same time, and nothing ever shrinks it. Only disconnectAll, reached through releaseReference or finalize, closes the idle lanes. Take five threads calling at once on a fresh proxy. Each get finds the list empty and opens its own connection. When the calls finish, laneList holds five open lanes, and they stay open even if the proxy is then used from a single thread.

I want an optional upper bound on the idle pool. It belongs to the lane pool, so I keep the limit as a field of LaneBag itself, called maxIdle. I do not put it on Requester. Reads and writes of the limit then happen under the same monitor that guards laneList: put, get and the new setter are all synchronized on the bag. The outer class gets a package-level setter and getter next to setORBProtocol, because that is how the handler is already configured. Both simply delegate to the bag.

A value below 1 means no limit. The field is an int that starts at 0, so every existing proxy keeps the current unbounded behaviour unless something sets a limit. This also matters for serialization. The limit lives in the transient LaneBag, and readObject creates a fresh LaneBag, so a deserialized handler starts without a limit. I deliberately do not add a non-transient field to Requester. The class declares serialVersionUID as an int rather than a long, so the JVM probably computes the stream identifier itself, and a new serialized field would likely break reading handlers that were written earlier. The readObject comment must say that the limit also resets.

In put, when a limit is set, I first drop closed lanes from the list. Otherwise lanes that died while pooled would count against the cap and push healthy lanes out. If the list is still at or above the limit, the returned lane is closed instead of appended. With no limit, put does exactly what it does today. I close the incoming lane rather than evicting an older one. That keeps put cheap and leaves the order of the remaining lanes alone.

Lowering the limit on a proxy that already holds idle lanes should take effect right away, not only after the next call. So the setter also discards closed lanes and then closes lanes from the front of the list until the size fits. The front holds the lanes that have sat in the pool longest, so those are the ones I would rather give up.

Next I check the existing guarantees. connect calls put(get()) and its comment promises at least one open lane in the pool. With any active limit of 1 or more this still holds. If put closes the lane, it is because the list, already cleared of closed entries, has at least maxIdle open lanes, and that is at least one. isPrivateNetwork borrows a lane and puts it back, and that still works. invokeRequestHandler returns lanes with put on the normal path and after a remote exception. Both paths now respect the cap, and the NetException path still closes the lane without pooling it. A lane borrowed by a call in progress is not in the list, so neither trimming nor the cap touches it. The pool can briefly hold fewer lanes than callers, and get then opens a new connection as it does today.

Here are the values for the earlier example with the limit set to 2. Five concurrent calls open five lanes, just as now, because the cap only affects idle lanes. As the calls finish, the first two put calls append, and the remaining three find two open lanes pooled and close their own. laneList ends with 2 entries instead of 5. In a second case, a proxy already has four idle lanes, one of them closed, and the limit is set to 1. The setter drops the closed one, then closes the two oldest open lanes and leaves one. Setting the limit back to 0 afterwards changes nothing immediately, and later put calls append without limit again.

I keep the comments accurate as well. The LaneBag class comment gains a sentence about the optional cap. The readObject comment notes that the limit returns to none. The comments on get and disconnectAll stay true as they stand.

A test should pin down several things. With no limit set, the pool keeps every returned lane. With a limit, the number of pooled lanes never exceeds it, and the surplus lanes report isClosed. Closed pooled lanes are not counted against the limit. Lowering the limit closes the oldest idle lanes at once. A serialized and restored handler reports no limit. connect still leaves at least one open lane in the pool when the limit is 1.

@@ -98,6 +98,26 @@
    */
   void setORBProtocol(ORBProtocol anProtocol) {
     protocol = anProtocol;
+  }
+
+  /**
+   * Sets how many idle lanes the pool keeps between calls. A lane returned while the pool is full
+   * is closed instead of being kept, and idle lanes above a lowered limit are closed at once. A
+   * value below 1 means no limit, which is also the initial setting.
+   *
+   * @param max
+   */
+  void setMaxIdleLanes(int max) {
+    laneBag.setMaxIdle(max);
+  }
+
+  /**
+   * Method getMaxIdleLanes
+   *
+   * @return the idle-lane limit, or a value below 1 when there is none
+   */
+  int getMaxIdleLanes() {
+    return laneBag.getMaxIdle();
   }
 
   /**
@@ -374,7 +394,7 @@
 
     in.defaultReadObject();
     // targetInterfaces has just been read from the stream, so the method table can be rebuilt from
-    // it. The lane pool and method cache start empty.
+    // it. The lane pool and method cache start empty, and the idle-lane limit returns to none.
     methodTable = new MethodTable(targetInterfaces);
     laneBag = new LaneBag();
     methodInfoTable = new HashMap();
@@ -426,11 +446,13 @@
 
   /**
    * Pool of idle lanes taken from the front and added at the back, shared by all calls through
-   * this handler.
+   * this handler. When maxIdle is positive, at most that many open lanes are kept; surplus lanes
+   * are closed rather than pooled.
    */
   private class
   LaneBag {
     List laneList = new LinkedList();
+    int maxIdle;
     boolean isPrivateNetwork;
     boolean isPrivateNetworkInitialized;
 
@@ -462,6 +484,14 @@
      *
      */
     synchronized void put(Lane lane) {
+      if ( maxIdle > 0 ) {
+        // Closed lanes must not count against the limit and push out healthy ones.
+        removeClosed();
+        if ( laneList.size() >= maxIdle ) {
+          lane.close();
+          return;
+        }
+      }
       laneList.add(lane);
     }
 
@@ -508,5 +538,39 @@
         i.remove();
       }
     }
+
+    /**
+     * Method setMaxIdle
+     *
+     * @param max
+     */
+    synchronized void setMaxIdle(int max) {
+      maxIdle = max;
+      if ( maxIdle > 0 ) {
+        removeClosed();
+        // The lanes at the front have been idle longest, so they are closed first.
+        while ( laneList.size() > maxIdle ) {
+          Lane lane = (Lane) laneList.remove(0);
+          lane.close();
+        }
+      }
+    }
+
+    synchronized int getMaxIdle() {
+      return maxIdle;
+    }
+
+    /**
+     * Method removeClosed
+     *
+     */
+    synchronized void removeClosed() {
+      for (Iterator i = laneList.iterator() ; i.hasNext() ; ) {
+        Lane lane = (Lane) i.next();
+        if ( lane.isClosed() ) {
+          i.remove();
+        }
+      }
+    }
   }
 }
